A transfer's date and reference id are carried through every Parcel round trip, but code holding a FundTransferDetails can neither set them nor read them. An instance built in the app always parcels both as null, and a value that arrives through a Parcel cannot be retrieved. Callers should be able to fill in and read both values like every other transfer field.

The class is a plain holder of 28 strings. Each field is copied into the Parcel by writeToParcel and read back in the same order by the protected constructor. Twenty-six of them have a getter and a setter. transferDate and referenceId have neither. Their field comments say so outright: transferDate "stays null" on a new instance, and referenceId has "no accessor in this class". The comment in writeToParcel also admits that only a Parcel round trip can give them a value. The landing screen creates the object with the no-argument constructor and fills it through setters, and the confirmation screen reads everything back through getters. So the two slots are dead weight on that path. They are always written as null, and a value that does come in through a Parcel stays locked inside the object.

The missing piece is the accessors themselves. I am adding getTransferDate, setTransferDate, getReferenceId and setReferenceId in the same shape as the existing ones: a getter that returns this.field, and a setter that stores the parameter unchanged under the file's "name2" parameter convention. The Parcel layout must not move. Both fields are already written at positions 18 and 19 and read back at the same positions, so the stored format and the CREATOR behaviour stay exactly as they are. I considered adding a constructor that takes the two values, but nothing else in the class is built that way. The existing setter-driven pattern is what callers already use. Giving these two fields special treatment would only add another way to build the object.

Following the file's own contract, the setters do no checking and no parsing. Null is accepted and parcels as null, which writeString and readString already handle. The date is kept as text like the amounts and rates, so its format is the caller's business. I place the new methods at the end of the getter group and the setter group. They sit beside the other transfer-level fields and leave the existing order alone.

Several comments become false with accessors in place and need mending. The transferDate field comment claims that only the Parcel constructor assigns it. The referenceId comment says it has no accessor. The writeToParcel remark says only a round trip can give them a value. I am rewording these three to describe the new state.

A test should pin down the round trip. With setTransferDate("2024-01-15") and setReferenceId("R1") on a new instance, today neither call exists, and parcelling writes null 18th and null 19th. With the accessors, writeToParcel emits "2024-01-15" 18th and "R1" 19th. CREATOR's createFromParcel then rebuilds an object whose getTransferDate() and getReferenceId() return those strings. The test should also check that the neighbouring fields estimatedArrivalValue and toAccountProductType come back unchanged, since the order is untouched. A fresh instance should still report null for both. Every existing caller compiles and behaves as before, because only new methods appear.

@@ -65,14 +65,15 @@
     private String toAccountProductType;
     private String toAccountType;
     /**
-     * No setter exists, so on a new instance this stays null; only the Parcel constructor assigns
+     * Null on a new instance until setTransferDate is called; the Parcel constructor also assigns
      * it.
      */
     private String transferDate;
     private String transferMethod;
     private String transferNote;
     /**
-     * Like transferDate, written and read by the Parcel code but with no accessor in this class.
+     * Like transferDate, written and read by the Parcel code and reachable through its own getter
+     * and setter.
      */
     private String referenceId;
 
@@ -238,6 +239,14 @@
         return this.transferNote;
     }
 
+    public String getTransferDate() {
+        return this.transferDate;
+    }
+
+    public String getReferenceId() {
+        return this.referenceId;
+    }
+
     /**
      * Setters store the value unchanged with no checks; null is accepted and is parcelled as null.
      */
@@ -343,6 +352,14 @@
 
     public void setTransferNote(String transferNote2) {
         this.transferNote = transferNote2;
+    }
+
+    public void setTransferDate(String transferDate2) {
+        this.transferDate = transferDate2;
+    }
+
+    public void setReferenceId(String referenceId2) {
+        this.referenceId = referenceId2;
     }
 
     /**
@@ -369,8 +386,8 @@
         dest.writeString(transferMethod);
         dest.writeString(purposeOfTransferValue);
         dest.writeString(estimatedArrivalValue);
-        // transferDate and referenceId are written even though, within this class, only a Parcel
-        // round trip can give them a value.
+        // transferDate and referenceId go out at positions 18 and 19, whether set directly or
+        // carried over from an earlier Parcel.
         dest.writeString(transferDate);
         dest.writeString(referenceId);
         dest.writeString(toAccountProductType);
